The spider queen's body is built from eleven parts, and each one takes the same two statements: create a Part and add it to the list. Eight of those parts are mirrored pairs whose definitions differ only in the sign of the first coordinate, yet every half is written out in full. That makes the block long and easy to get wrong. A change to one side of an eye or mandible can silently leave the other side out of step. I want the body construction to state each mirrored feature once. The queen must look exactly the same and keep her parts in the same order.

The constructor ends with a long run of body construction. It declares a local `Part p = null;` and then repeats the same two-statement idiom eleven times: assign `p = new Part(opar, "...")` and call `this.parts.add(p)`. The variable `p` is never used for anything except passing the new object to `add`, so declaring and reassigning it only adds noise.

The first three parts stand alone: "p0,20 w30 h36 a0 o", "p0,-20 w50 h55 a0 c128,255,0,255 o" and "p0,-11 w10 h36 a0 c0,102,0,255 o". The remaining eight come in pairs. The existing comment already says these pairs differ only in the sign of the first coordinate. The pairs are (-3,37)/(3,37) with "w6 h8 a0 c55,55,55,255 o", then (-3,30)/(3,30), (-2,35)/(2,35) and (-4,35)/(4,35), each with "w3 h3 a0 c0,0,0,255 o". In every pair the negative half is added first.

The weakness is that the symmetry exists only by convention. If someone changes the width, colour or distance of one eye and forgets its twin, the queen becomes lopsided and nothing points out the mismatch. Each pair's shared tail, the size, angle, colour and flags, is typed twice. The position is typed twice with only the minus sign differing. That is exactly the duplication a helper should absorb.

I plan two small private helpers on the class. The first takes a single definition string and appends `new Part(opar, definition)` to `this.parts`. That replaces the assign-then-add idiom and makes the throwaway local unnecessary. The second takes the positive first coordinate, the second coordinate and the rest of the definition after the position. It builds "p" + (-x) + "," + y + " " + rest and adds that part, then does the same with x. Because the negative half comes first, the order in `this.parts` stays exactly as it is now. That matters if drawing order or any index-based lookup on the parts list depends on it.

With the helpers in place, the body construction becomes three single-part calls followed by four mirrored calls. The count is unchanged: three single parts plus four pairs gives eleven parts, the same eleven as today.

Take the mouth pair as a worked example. Today the code builds "p-3,37 w6 h8 a0 c55,55,55,255 o" and then "p3,37 w6 h8 a0 c55,55,55,255 o". Under the new code, the mirrored helper is called with 3, 37 and "w6 h8 a0 c55,55,55,255 o". Java string concatenation of -3 yields "-3", so the first string is "p-3,37 w6 h8 a0 c55,55,55,255 o" and the second is "p3,37 w6 h8 a0 c55,55,55,255 o". Character for character, these match the current literals, including the single space after the position. Likewise, calling it with 4, 35 and "w3 h3 a0 c0,0,0,255 o" gives "p-4,35 w3 h3 a0 c0,0,0,255 o" followed by "p4,35 w3 h3 a0 c0,0,0,255 o", the last two parts the constructor adds today.

I considered a more data-driven form: an array of definition strings walked by a loop, or an array of integer triples for the pairs. A plain string array would still spell out both halves of every pair, so it removes the repeated `add` calls but not the duplication that actually risks asymmetry. An array of numbers separated from their definitions would hide what each feature is, and it would read worse than four named calls. A helper whose parameters are the mirrored coordinate, the shared coordinate and the shared tail states the symmetry directly. It also stays readable to anyone who already knows the part definition format.

Sibling spider classes probably build bodies the same way, so a shared helper in `Obj` is tempting. That would reach into the common base class, though, and the task is about this queen's construction. The helpers stay private here. I also pick the names `addBodyPart` and `addMirroredBodyParts` rather than something as generic as `addPart`. A private method whose signature matched a public or protected one in `Obj` would fail to compile as an override with weaker access. A more specific name makes that unlikely, though it is still worth checking that the base class has nothing with these names.

There are a few edge cases for the mirrored helper. With x of 0 it would add the same part twice, and with a negative x it would reverse the order of the halves. Neither happens in the calls here, which all use 2, 3 or 4. The helper's comment says the coordinate given is the positive one and that the negative half is added first, so the contract is explicit. The rest string must not repeat the position, because the helper supplies it. All four calls pass tails that start with the width.

The helpers use `opar` and `this.parts` just as the constructor did, so they see the same parameter object. By the time the body is built, velocity, energy and eyeshot have already been set on `opar`, and that ordering is untouched because the calls sit in the same place in the constructor. The `Part` import is still needed, now by the helper rather than by the local declaration. Skills, buttons, `nearBlocks` and `checkLevel` are not affected.

The comment above the parts needs adjusting. It currently talks about mirrored pairs as something the reader must verify by eye. I rewrite it so it still describes the first two parts as a smaller block and a larger green block, still places the mirrored pairs near second coordinate 30 to 37, and states that each pair is added with the negative first coordinate before the positive one. That makes it accurate for the new calls. `Objs` maps "spiderQueen" to this class by its fully qualified name and constructs it reflectively, probably through this seven-argument constructor. The class name and the constructor signature stay the same, so that registration keeps working.

A test should pin down that the rebuilt queen is indistinguishable from today's. After construction, `parts` should hold exactly eleven entries. If `Part` keeps its definition or parsed position and colour, which it probably does, the entries should match the current literals in the same order: the three centre parts first, then -3,37, 3,37, -3,30, 3,30, -2,35, 2,35, -4,35 and 4,35. A focused check on the mirrored helper with a sample tail would also guard the exact string format: the minus sign, the comma and the single separating space. A stray or missing space there would change what the part parser receives.

@@ -70,43 +70,17 @@
 
 		this.nearBlocks=ground.getBlocksInCircleAroundCenterBlock(this.positionBlock, this.opar.eyeshot);
                
-                Part p = null;
-                
                 // The first two parts are a smaller block and a larger green block; the rest sit
                 // near second coordinate 30 to 37 in mirrored pairs that differ only in the sign
-                // of the first coordinate.
-                p = new Part(opar,  "p0,20 w30 h36 a0 o");
-                this.parts.add(p);
+                // of the first coordinate, each pair added with the negative one first.
+                addBodyPart("p0,20 w30 h36 a0 o");
+                addBodyPart("p0,-20 w50 h55 a0 c128,255,0,255 o");
+                addBodyPart("p0,-11 w10 h36 a0 c0,102,0,255 o");
                 
-                p = new Part(opar,  "p0,-20 w50 h55 a0 c128,255,0,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p0,-11 w10 h36 a0 c0,102,0,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p-3,37 w6 h8 a0 c55,55,55,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p3,37 w6 h8 a0 c55,55,55,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p-3,30 w3 h3 a0 c0,0,0,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p3,30 w3 h3 a0 c0,0,0,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p-2,35 w3 h3 a0 c0,0,0,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p2,35 w3 h3 a0 c0,0,0,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p-4,35 w3 h3 a0 c0,0,0,255 o");
-                this.parts.add(p);
-                
-                p = new Part(opar,  "p4,35 w3 h3 a0 c0,0,0,255 o");
-                this.parts.add(p);
+                addMirroredBodyParts(3, 37, "w6 h8 a0 c55,55,55,255 o");
+                addMirroredBodyParts(3, 30, "w3 h3 a0 c0,0,0,255 o");
+                addMirroredBodyParts(2, 35, "w3 h3 a0 c0,0,0,255 o");
+                addMirroredBodyParts(4, 35, "w3 h3 a0 c0,0,0,255 o");
                
 	}
 
@@ -132,4 +106,23 @@
           this.skills.addSkill("reproduce n6 t100 +egg =garden $");
       }
    }
+
+   /**
+    * Adds one body part built from the given part definition.
+    */
+   private void addBodyPart(String definition)
+   {
+      this.parts.add(new Part(opar, definition));
+   }
+
+   /**
+    * Adds two body parts that differ only in the sign of the first coordinate. The given x is
+    * the positive coordinate; the part at -x is added first, then the one at x. The rest holds
+    * everything of the definition after the position.
+    */
+   private void addMirroredBodyParts(int x, int y, String rest)
+   {
+      addBodyPart("p" + (-x) + "," + y + " " + rest);
+      addBodyPart("p" + x + "," + y + " " + rest);
+   }
 }
